When an activity's ad queue holds several slow channels, the preload waits up to ten seconds for each one in turn, and nothing caps the sum. Five silent channels can keep an empty ad slot pending for most of a minute before the callback hears of an error. Callers should be able to set the wait per channel and a limit for the whole walk. Once that limit is spent, channels without a ready cached ad are skipped and count as processed, while a ready cached ad is still shown. Non-positive limits are rejected. Callers that set neither keep today's behaviour.

The walk hands every loader that is not ready to `withTimeoutOrNull(10000L)`, and that literal is the only time limit I find around the load. It applies to one channel at a time. A channel that never answers costs ten seconds, yields false, and the walk goes on to the next one. Nothing adds these waits up, so the worst case grows with the length of the queue and the caller has no say in it.

Take a queue of five channels that never answer, with nothing in the cache. Under the present lines each takes its full 10000 ms, so about 50 seconds pass before the walk is over and the callback's `onError` is called, which is what the header promises when no loader is left recorded. By then the user has probably left the screen, and a caller that wants to collapse the empty slot has waited far too long to do it.

Two settings answer this: the wait for a single channel, and a limit for the walk as a whole. The per-channel wait alone is not enough, because a shorter value still multiplies with the queue and also punishes a slow but useful first channel. The total alone leaves one dead channel able to eat ten seconds of a small allowance. Together they let a caller say, for instance, four seconds per channel and twelve overall.

The obvious alternative is for the caller to wrap `run` in its own timeout. That cuts the walk off at an arbitrary point by cancelling it, and the comment at the `scope.isActive` check already says that on cancellation the loader stays in `activityLoaders` and `onError` is not called. A caller going that way would therefore probably have to clean up the recorded loader itself. A limit known to the walk lets the last attempt end as an ordinary failed load, with the same handling as today.

Both settings become constructor parameters placed after `callback`, with defaults. Kotlin code that passes the eight current arguments still compiles and gets `DEFAULT_LOAD_TIMEOUT_MS`, which is the same 10000 ms, and `NO_TOTAL_LIMIT`, which is `Long.MAX_VALUE`. With that default the remaining time never comes near zero, so the smaller of the two values is always the per-channel one and the wait is what it is now. If any Java code constructs this class it would need the two extra arguments, which is unlikely for a coroutine helper but still has to be checked.

What happens after the limit is spent deserves some thought. Simply breaking out of the loop is the shortest rule, yet it throws away something free: a later channel may have a cached loader that is ready, and showing it takes no waiting at all. The limit is there to bound waiting, not to refuse an ad that is already in hand. So I keep walking, and only a channel that would need a new loader is passed over.

A channel passed over this way has to go into `processed`. The loop ends when every queued item has been marked processed, so leaving the skipped ones out could keep it turning if the queue offers items again. The consequence is that the list given to `SwitchAdListener` as `channels` may now contain channels that were skipped rather than tried. That listener probably uses the list to avoid going back to them, which suits channels we declined for lack of time, but the comment there says they failed, so it needs rewording.

With a per-channel wait of 10000 and a total of 25000, the five silent channels behave differently. The first two use about 10000 ms each, the third gets the roughly 5000 ms that remain, and the fourth and fifth are skipped without a loader being created, so the walk ends at about 25 seconds instead of 50. If the fifth channel has a ready cached loader, it is shown at about 25 seconds, where today it would come up only after four full waits, at about 40.

I measure elapsed time with `System.nanoTime()`, since a wall-clock correction in the middle of the walk must neither shorten nor stretch the limit. The clock starts just before the loop, so creating loaders on the main thread counts too. That creation is not itself interrupted, which means a slow constructor can overrun the limit slightly. In that case the remaining time is clamped to 0, and `withTimeoutOrNull` returns null at once for a zero timeout, so the loader is treated as a failed load. A loader that is ready straight after creation still wins, because the `isReady()` branch comes before any wait.

Zero or negative settings make no sense here. A per-channel wait of zero would create loaders only to discard them unless they are ready immediately, and a total of zero would look like "no limit" to some readers and "never wait" to others. I reject both with `require` at construction, so the mistake surfaces where it is made rather than as an ad slot that mysteriously stays empty.

Some comments go stale with this. The header speaks of ten seconds, the check on `scope.isActive` speaks of a ten-second wait, and the cache comment says a stale loader always gets a new one in its place. That last statement no longer holds once the limit is spent: the stale entry is still removed from the cache, but the channel is then skipped. All of these should describe the limits as they now work.

Tests should pin the default first: with only the eight old arguments, a silent channel is still given 10000 ms and no channel is skipped. Then, with small limits and silent channels, they should check that the walk stops creating loaders once the total is used, that the last wait is shortened to what remains, and that the callback hears `onError`. Another case should put a ready cached loader behind the spent limit and expect it to be shown. Because the clock is real time and not the test scheduler's, these cases need short real waits with generous margins.

@@ -1,9 +1,11 @@
 /*
  * Walks an activity's ad queue to find one native icon ad that can be shown. For each channel, it
  * reuses a ready cached loader or creates one on the main thread. It records the loader in the
- * manager's activityLoaders and waits up to ten seconds for it. The first loader that succeeds is
- * shown and ends the loop. A failed loader is released and its channel is marked processed. If no
- * loader is left recorded at the end, the callback's onError is called.
+ * manager's activityLoaders and waits for it, by default up to ten seconds. The first loader that
+ * succeeds is shown and ends the loop. A failed loader is released and its channel is marked
+ * processed. An optional total limit bounds the waiting across all channels: once it is used up,
+ * only channels with a ready cached loader are still considered. If no loader is left recorded at
+ * the end, the callback's onError is called.
  */
 package ads.loader
 
@@ -28,8 +30,30 @@
     private val layoutParams: FrameLayout.LayoutParams,
     private val containerId: Int,
     private val density: Float,
-    private val callback: AdCallback?
+    private val callback: AdCallback?,
+    // Longest wait for the loader of a single channel, in milliseconds.
+    private val loadTimeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+    // Longest time the whole walk may spend on loading, in milliseconds.
+    private val totalTimeoutMs: Long = NO_TOTAL_LIMIT
 ) {
+    companion object {
+        const val DEFAULT_LOAD_TIMEOUT_MS = 10000L
+
+        // Leaves the walk bounded only by the wait for each channel.
+        const val NO_TOTAL_LIMIT = Long.MAX_VALUE
+
+        private const val NANOS_PER_MS = 1_000_000L
+    }
+
+    init {
+        require(loadTimeoutMs > 0L) {
+            "loadTimeoutMs must be positive, was $loadTimeoutMs"
+        }
+        require(totalTimeoutMs > 0L) {
+            "totalTimeoutMs must be positive, was $totalTimeoutMs"
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val existingLoader = manager.activityLoaders[activity]
         // An already loaded loader for this activity is handed to CancelAndReloadJob in the
@@ -41,6 +65,14 @@
 
         val processed = ArrayList<AdChannelGameDTO>()
         val totalAds = adQueue.items.size
+
+        // The total limit is measured on the monotonic clock, so a change of the wall clock during
+        // the walk does not affect it. Creating loaders counts towards it as well as waiting.
+        val startedAt = System.nanoTime()
+        fun remainingMs(): Long {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            return (totalTimeoutMs - elapsedMs).coerceAtLeast(0L)
+        }
 
         // The loop ends when every queued item has been marked processed, when the scope is
         // cancelled, or when the queue returns null; a repeated item is skipped without being
@@ -58,7 +90,8 @@
             }
 
             // A cached loader for the same placement is reused only if it is ready; a stale one is
-            // removed from the cache, so a new loader is created in its place.
+            // removed from the cache, so a new loader is created in its place while the total limit
+            // still leaves time for one.
             val cachedLoader = manager.cacheMap[activity]
                 ?.firstOrNull { it.adApi.placementId == ad.id }
                 ?.let { loader ->
@@ -68,6 +101,14 @@
                     }
                 }
 
+            // With the total limit used up, a channel that would need a new loader is counted as
+            // processed without being tried. The walk goes on, because a later channel may have a
+            // ready cached loader that can be shown without any wait.
+            if (cachedLoader == null && remainingMs() == 0L) {
+                processed.add(ad)
+                continue
+            }
+
             val loader = cachedLoader ?: withContext(Dispatchers.Main) {
                 CreateNativeIconCoroutine(activity, manager as NativeIconAdController, ad, null).invoke(this, null) as AdLoader
             }
@@ -75,24 +116,25 @@
             manager.activityLoaders[activity] = loader
 
             // A ready loader counts as a success at once; otherwise a timeout from
-            // withTimeoutOrNull yields null, which becomes false.
+            // withTimeoutOrNull yields null, which becomes false. The wait is cut short when less
+            // than a full channel wait is left of the total limit.
             val loadResult = if (loader.adApi.isReady()) {
                 loader.adApi.placementId
                 true
             } else {
-                withTimeoutOrNull(10000L) {
+                withTimeoutOrNull(minOf(loadTimeoutMs, remainingMs())) {
                     AdShowCoroutine(manager, loader, callback).run() as Boolean
                 } ?: false
             }
 
-            // This check comes after the possible ten-second wait, so a cancelled scope never
+            // This check comes after the possible wait for the load, so a cancelled scope never
             // shows an ad; the loader stays in activityLoaders, so onError is not called.
             if (!scope.isActive) {
                 break
             }
 
             // On success, the show options take autoRefresh from showOnReady, and the listener
-            // receives the processed list of channels that failed before this one.
+            // receives the processed list of channels that failed or were skipped before this one.
             if (loadResult) {
                 val request = loader.adApi.showOptions()
                 request.autoRefresh = showOnReady
